The creator for ad break info is declared against the raw Parcelable.Creator type, so createFromParcel and newArray hand back Object and Object[]. Anyone calling it directly has to cast, and the CREATOR field on AdBreakInfo is filled by an unchecked conversion. There is also no way to decode an ad break from stored bytes of a marshalled Parcel without repeating the obtain, unmarshall, rewind and recycle steps by hand. We want a properly typed creator and a supported way to decode one ad break from such bytes. Leftover bytes after the object should be rejected rather than silently ignored.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though every path ends in new AdBreakInfo(...). Its newArray is declared to return Object[] while it actually builds an AdBreakInfo[]. The AdBreakInfo class assigns new AdBreakInfoCreator() to a Parcelable.Creator<AdBreakInfo> field, which only compiles as an unchecked conversion. Any code that uses the creator directly gets an Object back and has to cast it. The decoding logic is sound. The field loop, the low-16-bit id switch, the skip of unknown ids and the final ensureAtEnd all do their job. The weakness is only in how the result is exposed.

The second gap is separate from the first. The only entry point is a Parcel that is already positioned at the start of the object. Ad break data that has been marshalled and kept as a byte array cannot be turned back into an AdBreakInfo through this class. Each caller would have to obtain a Parcel, unmarshall into it, set the position to 0, call the creator, cast the result and remember to recycle. A caller who forgets the rewind reads from the end of the buffer. A caller who forgets the recycle leaks pooled parcels.

I make the class implement Parcelable.Creator<AdBreakInfo>. createFromParcel then returns AdBreakInfo and newArray returns AdBreakInfo[]. Both are narrower than before, so existing callers that stored the result in an Object or an Object[] still compile. The assignment to the typed CREATOR field stops being unchecked. The body of createFromParcel stays exactly as it is.

On top of the typed creator I add a static fromBytes(byte[]). It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, runs createFromParcel and recycles the Parcel in a finally block. I keep it static on the creator rather than adding anything to AdBreakInfo, because decoding is this class's job and AdBreakInfo belongs elsewhere in the program. I call new AdBreakInfoCreator() inside it instead of going through AdBreakInfo.CREATOR, so the method depends only on this file.

The one extra rule is about trailing data. createFromParcel stops at the end that the object header gives, and ensureAtEnd guarantees that the position equals that end. A byte array can still carry more after it. When the input is meant to be a single ad break, extra bytes point to a wrong or concatenated buffer. So after decoding I compare dataSize() with dataPosition() and throw IllegalArgumentException naming the count of leftover bytes. Errors inside the object are left alone: a bad header, or a field overrunning the end. They still surface from SafeParcelReader exactly as they do through createFromParcel, so the two paths agree on what a malformed object is.

For an example, take the bytes from marshalling a Parcel into which one ad break was written. Say field 2 is 5000, field 3 is "b1" and field 5 is true. Under the present lines there is no way to decode those bytes through this class. Under the new lines fromBytes returns an AdBreakInfo with playbackPositionMs 5000, id "b1", durationMs 0, isWatched true, breakClipIds null and both remaining flags false. The missing fields keep their defaults, as the header comment promises. If the same array has four extra bytes appended, decoding of the object still succeeds. The position then sits four bytes short of dataSize(), so the call throws with the message "Found 4 bytes after the AdBreakInfo object".

An empty array needs no special case. The Parcel holds nothing, and validateObjectHeader will probably reject the header it reads, just as it would for any non-object data. I leave that to the reader rather than inventing a second message. A null array fails when bytes.length is read, before unmarshall is called. I do not add a guard for it, because the method's contract is about bytes, not about null handling.

A test should round-trip an object written into a Parcel, marshalled and decoded through fromBytes, and compare every one of the seven fields. It should check that appended bytes produce the IllegalArgumentException with the right count. It should also check that a truncated array fails through the reader's own exception. Finally, it should confirm that createFromParcel on a typed Parcelable.Creator<AdBreakInfo> reference needs no cast. The header comment also gains a sentence about fromBytes, so that it still describes every way into the class.

@@ -2,7 +2,8 @@
  * Turns a SafeParcel-encoded Parcel back into an AdBreakInfo. createFromParcel learns where the
  * object ends from its header, reads field headers until that end, keeps fields 2 to 8 in locals,
  * and hands them to the constructor in field-id order. Fields that never arrive stay null, 0 or
- * false.
+ * false. fromBytes does the same for the bytes of a marshalled Parcel and insists that they hold
+ * that one object and nothing after it.
  */
 package app.cast.protocol;
 
@@ -12,9 +13,9 @@
 import com.google.android.gms.cast.AdBreakInfo;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdBreakInfoCreator implements Parcelable.Creator {
+public final class AdBreakInfoCreator implements Parcelable.Creator<AdBreakInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdBreakInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String[] breakClipIds = null;
@@ -62,7 +63,29 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdBreakInfo[] newArray(int i) {
         return new AdBreakInfo[i];
     }
+
+    /**
+     * Decodes one AdBreakInfo from the bytes of a marshalled Parcel that holds it at position 0.
+     * Errors in the object itself surface as they do from createFromParcel; bytes left over after
+     * the object are rejected, since they mean the input was not a single AdBreakInfo.
+     */
+    public static AdBreakInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            AdBreakInfo info = new AdBreakInfoCreator().createFromParcel(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(
+                        "Found " + trailing + " bytes after the AdBreakInfo object");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
